When a player looks for a friendly opponent, the presenter has no way to end the wait itself. If no opponent turns up or the other player never answers, the search runs until the player cancels it by hand. Let the code that opens this screen set a longest waiting time and say what should happen when it runs out. At that point the search should be left and the player taken back. A match that arrives afterwards must not open. Without a waiting time, everything should work as it does today.

Today the presenter hands the search over and then only reacts. `searchForOpponent` chooses between an accepted invitation, an invitation to a played player and random matchmaking, and after that nothing in the presenter measures how long the wait lasts. The only way out before a match is `cancelSearchForOpponent`, which calls `simulationDao.leaveGame()`, or `goBack`, which asks the activity to go back. Both happen because something calls them from outside, so a quiet evening or an ignored invitation means an open-ended wait.

The need is therefore a clock that belongs to the search. It has to start with the search and stop at every point where the search ends. This class is the right place because all those moments already pass through it: the start in `searchForOpponent`, success in `startGame`, and leaving in `cancelSearchForOpponent` and `goBack`. A timer kept by whoever opens the screen would not learn about a match that has started, and could send the player back in the middle of it.

I make the limit optional through a setter, `setSearchLimit`, rather than a fixed constant. The three existing kinds of callers, for a random opponent, a played player and a received invitation, just construct the presenter and pass it to `gotoPresenter`, and they should keep the unlimited wait they get now. A constant would change all of them at once, and a sensible wait for a random opponent is probably not the same as one for an invited player. More constructor parameters would mean touching three constructors for one optional value.

When the limit is reached, the presenter does what a player leaving by hand needs: it calls `cancelSearchForOpponent` and then `goBack`. Reusing those two methods means giving up leaves the game through the same call as a manual cancel. After that it runs an action supplied by the caller, if there is one. I leave the message to that action because a text shown to the player should come from string resources, and the opening screen knows better whether to say that nobody was found or that a particular player did not answer.

Take a limit of 60000 and an opponent who appears after 20 seconds. `startGame` removes the pending task first, so nothing fires at 60 seconds and the match goes on undisturbed. If nobody appears, the task runs at about 60 seconds, marks the search as given up, leaves the game, goes back and runs the supplied action. Under the present code that second case just keeps waiting. With the default of 0, no task is posted, so `searchForOpponent` goes on to the same choice of mode as before.

The awkward case is a match that arrives just after the limit. The start callback has already been handed over, and I cannot assume that leaving the game silences it in every interleaving. Without protection, `startGame` would record the played player and open a match over whatever screen the player has returned to. A `searchGivenUp` flag makes `startGame` return at once in that case, before the `playedPlayer` block. Only reaching the limit sets the flag, so a start that follows a manual cancel is treated as it is now.

The order inside `searchForOpponent` matters as well. I start the clock before the search is handed on, so that even a start reported immediately finds the task in place and can remove it. Starting the clock also removes any earlier task and clears the flag, so a second search on the same presenter gets its full time and is not blocked by the first one having run out.

`goBack` needs to stop the clock too, although it does not leave the game itself. If the player goes back and the task stays pending, it would later call `goBack` again and take the player off a screen that has nothing to do with this search. Removing the task there is harmless when none is pending, and that also covers the call made from the give-up path, where the task is already running.

The handler is a plain `new Handler()`, which binds to the thread that constructs the presenter. Since callers construct it right where they navigate, that is probably the main thread, and it is also where going back has to happen. What still has to be checked is how `mainActivity.goBack()` behaves while the app is in the background, because the limit can run out there; that should be settled before a screen starts using a limit.

A test should use a controllable looper and pin down five things. With no limit, nothing happens however far time advances. With a limit and no opponent, `leaveGame` and the activity's `goBack` are each called once by the presenter, and the action runs after them. A start before the limit prevents all of that. A start after the limit opens no match. Cancelling or going back early means the action never runs.

@@ -52,6 +52,17 @@
      */
     private PlayedPlayer playedPlayer;
     private StateService stateService;
+    /**
+     * Longest wait for an opponent in milliseconds; 0 means the search never ends by itself.
+     */
+    private long searchLimitMillis = 0;
+    /**
+     * Run after the search has ended at its limit; may be null.
+     */
+    private Runnable onSearchLimitReached;
+    private boolean searchGivenUp = false;
+    private final Handler searchLimitHandler = new Handler();
+    private final Runnable giveUpSearchTask = this::giveUpSearch;
 
     public SimulationFriendlySearchOpponentPresenter(MainActivity mainActivity, SquadBuilder squadBuilder) {
         this.mainActivity = mainActivity;
@@ -75,6 +86,16 @@
         this.invitationDoc = invitationDoc;
         this.friendlyInvitation = friendlyInvitation;
         stateService = mainActivity.getStateService();
+    }
+
+    /**
+     * Ends the search by itself when no match has started within limitMillis. The game is left, the
+     * player is taken back and onLimitReached is run, if it is not null. Applies to every mode and
+     * takes effect with the next search. A limit of 0 or less means no limit.
+     */
+    public void setSearchLimit(long limitMillis, Runnable onLimitReached) {
+        this.searchLimitMillis = limitMillis;
+        this.onSearchLimitReached = onLimitReached;
     }
 
     @Override
@@ -106,6 +127,9 @@
 
     @Override
     public void searchForOpponent(FirestoreMatchSimulationDao.StartGameCallBack startGameCallBack) {
+        // The clock starts before the DAO is called, so startGame can always stop it.
+        startSearchLimit();
+
         // An accepted invitation is checked first, then an invitation to a played player. With
         // neither set, random matchmaking is used. Each constructor sets at most one of these, so
         // only one branch can apply.
@@ -120,11 +144,36 @@
 
     @Override
     public void cancelSearchForOpponent() {
+        searchLimitHandler.removeCallbacks(giveUpSearchTask);
         simulationDao.leaveGame();
     }
 
+    private void startSearchLimit() {
+        searchGivenUp = false;
+        searchLimitHandler.removeCallbacks(giveUpSearchTask);
+        if(searchLimitMillis > 0) {
+            searchLimitHandler.postDelayed(giveUpSearchTask, searchLimitMillis);
+        }
+    }
+
+    private void giveUpSearch() {
+        // Set first, so that a match arriving from now on is ignored by startGame.
+        searchGivenUp = true;
+        cancelSearchForOpponent();
+        goBack();
+        if(onSearchLimitReached != null) {
+            onSearchLimitReached.run();
+        }
+    }
+
     @Override
     public void startGame(SimulationPlayer playerGame) {
+        // The search has already ended at its limit and the player has been taken back.
+        if(searchGivenUp) {
+            return;
+        }
+        searchLimitHandler.removeCallbacks(giveUpSearchTask);
+
         // The local variable shadows the field. The new record takes badge and name from the
         // opponent data just received, but its uid comes from the stored this.playedPlayer.
         if(playedPlayer != null) {
@@ -194,6 +243,8 @@
 
     @Override
     public void goBack() {
+        // A task left pending would go back a second time, from an unrelated screen.
+        searchLimitHandler.removeCallbacks(giveUpSearchTask);
         mainActivity.goBack();
     }
 
